Waypoint storage can hold a waypoint that will not survive a reload. Today `put` accepts a waypoint whose id is blank and stores it under the empty key. It counts toward `size()`, and with it toward the waypoint limit, and it answers to `contains("")`. After the next load it is silently gone, because load skips blank ids.

Load also quietly drops blank entries and merges ids that differ only by case or spacing, but it leaves the stored list as it was. What is in memory and what is on disk then disagree until some later change.

Memory and disk should always agree on which waypoints exist.

The class keys every waypoint by `normalizeId`, which trims and lower-cases the id and turns null into "". Load builds the map from the "Waypoints" list and skips any entry where `waypoint.id().isBlank()`. When two ids normalize alike, the later entry replaces the earlier one. `put` has no such check. It normalizes whatever id the waypoint carries, stores it, and calls `m_77762_`. So a waypoint with id "   " lands under the key "", and the map now holds an entry that the very next load will throw away.

That entry is not harmless while it lives. The manager checks `saved.size()` against the configured maximum before adding, so the phantom entry uses up one slot. It also answers to `contains` for any blank or null id, and it shows up in `all()`. Then a restart makes it vanish with no trace. The in-memory state and the saved state disagree about which waypoints exist, and the disagreement is only resolved by data loss.

Load has the mirror-image gap. When it skips a blank entry or collapses two ids such as "Home" and "home", the map is already the cleaned version. But nothing marks the data dirty, so the stored list keeps the skipped and duplicate entries. The cleaned list is written only if some unrelated `put`, `remove` or direct `m_77762_` call happens later. Until then the file and the map differ, and which duplicate "wins" depends on list order every time the file is read.

I want one rule for "this id can be stored", shared by load and `put`. The obvious candidate is the existing `isBlank` test, but that is not quite the same as what `normalizeId` maps to "". `trim` strips every character up to and including U+0020, control characters among them, while `isBlank` only counts `Character.isWhitespace`. An id of "\u0001" is therefore not blank, yet it normalizes to "". Conversely, an id made of em spaces is blank, yet trim keeps it. A private helper, `hasUsableId`, accepts an id only when it is non-null, not blank, and does not normalize to "". That way neither the empty key nor a blank-looking id can ever reach the map, from either direction. Load switches to this helper. The only difference from today is that control-character-only ids, which previously collided on the empty key, are now skipped as well, and a null id is skipped instead of throwing.

For `put` I considered silently ignoring blank ids, or changing the return type to boolean. Ignoring would let the manager report success for a waypoint that was never stored, which is worse than today. A boolean would compile for the existing caller, but that caller discards the result, so the failure would still be invisible. Throwing `IllegalArgumentException` with the message "Waypoint id must not be blank" makes the problem loud at the point where it is introduced. The map stays untouched and the data is not marked dirty. The manager already normalizes and probably validates user input before calling `put`, so valid callers see no change.

In load I track a `changed` flag. It is set when an entry is skipped, or when `data.waypoints.put` returns a previous value, which is exactly the "later replaces earlier" case. If the flag is set, I call `data.m_77762_()` before returning, so the next save writes the cleaned, sorted list. Setting the dirty flag on a freshly loaded object is safe: the storage keeps the returned instance and simply saves it on its next pass. The stored format itself does not change; the same "Waypoints" list of compounds is written. The comment above the skip logic still describes the behaviour correctly, and I extend it to say that the data is marked dirty.

Two examples. Calling `put` with a waypoint whose id is "   " today adds key "", raises `size()` by one, makes `contains("")` true, and marks the data dirty; after a reload the entry is gone. With the new lines the call throws, `size()` is unchanged and nothing is marked dirty. Loading a list holding "Home" and then "home" today yields one entry, the "home" one, but leaves both in the file. With the new lines the map is the same, the data is dirty, and the next save writes a single "home" entry.

`get`, `contains` and `remove` need no change. Once the empty key can never be stored, a lookup with a blank or null id normalizes to "" and finds nothing on its own. I adjust the comment on `normalizeId` to say so, and the header comment to state the new guarantee. The saving method and its sort by raw id stay as they are; every id that reaches it has now passed the helper.

A test should pin down several things. `put` with ids "", "   ", "\u0001" and a waypoint with a null id each throws and leaves `size()` at zero. Loading a tag containing a blank entry, or two ids that normalize alike, produces a dirty object whose saved list has no blank and no duplicate ids. Loading a clean list must leave the object not dirty, so that ordinary startups do not rewrite the file for nothing.

@@ -2,6 +2,10 @@
  * Keeps every waypoint of a server in one SavedData object, keyed by a trimmed, lower-case id. The
  * object is stored under DATA_NAME and reached through get(server). Changes made through put or
  * remove call m_77762_ so the data is written out. Saving writes a list sorted by id.
+ *
+ * A waypoint whose id is blank is never kept: load skips it and put refuses it, so the map never
+ * holds an entry that the next load would drop. When load has to skip or merge entries it marks
+ * the data dirty, so the cleaned list replaces the stored one at the next save.
  */
 package com.belbero.svwaypoint.data;
 
@@ -32,13 +36,22 @@
         WaypointSavedData data = new WaypointSavedData();
         // 10 is the NBT compound tag type
         ListTag list = tag.m_128437_("Waypoints", 10);
+        boolean changed = false;
         for (Tag value : list) {
             WaypointData waypoint = WaypointData.load((CompoundTag) value);
             // Entries with a blank id are skipped. When two ids normalize alike, the one later in
-            // the list replaces the earlier one.
-            if (!waypoint.id().isBlank()) {
-                data.waypoints.put(normalizeId(waypoint.id()), waypoint);
+            // the list replaces the earlier one. Either way the map no longer matches the stored
+            // list, so the data is marked dirty below.
+            if (!hasUsableId(waypoint)) {
+                changed = true;
+                continue;
             }
+            if (data.waypoints.put(normalizeId(waypoint.id()), waypoint) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            data.m_77762_();
         }
         return data;
     }
@@ -71,6 +84,11 @@
     }
 
     public void put(WaypointData waypoint) {
+        // A blank id would be stored under the empty key, count toward size() and answer to
+        // contains("") until the next load silently dropped it, so it is refused here instead.
+        if (!hasUsableId(waypoint)) {
+            throw new IllegalArgumentException("Waypoint id must not be blank");
+        }
         waypoints.put(normalizeId(waypoint.id()), waypoint);
         m_77762_();
     }
@@ -89,7 +107,14 @@
 
     public static String normalizeId(String id) {
         // Lookup, put and remove all go through this method, so " Home " and "home" reach the same
-        // entry; null becomes "".
+        // entry; null becomes "", which never matches a stored entry because blank ids are refused.
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static boolean hasUsableId(WaypointData waypoint) {
+        String id = waypoint.id();
+        // isBlank catches Unicode spaces that trim keeps; the normalized check catches control
+        // characters that trim strips but isBlank does not count as blank.
+        return id != null && !id.isBlank() && !normalizeId(id).isEmpty();
+    }
 }
